The date-range popup on the registration list has no real cancel. A date chosen in either picker is written into the shared range at once, and every way of closing the popup starts a new query. Cancel therefore applies whatever was picked, exactly like submit. A start date later than the end date is also sent to the service without any check. Cancel should throw away the picks and leave the list alone. Submit should refuse a reversed range, apply a valid one and reload the list from the first page. Until then, users cannot back out of a change.

Today the popup shows STime and ETime. Each date dialog's onDateSet updates calFrom or calTo, the text view, and the static STime or ETime directly. Both the cancel and submit listeners only call popFilterWindow.dismiss() and clear isPopShowing. The dismiss listener passed to showPopCenter then calls getZx() unconditionally. So the query always runs with whatever dates were touched. The comment on the submit listener even says so: submit and cancel behave the same way.

The root cause is that the picked dates have no holding place. They go straight into the values getMessage sends. Once a picker changes STime, nothing remembers the earlier value, so a real cancel cannot exist as things stand. The fix is to keep the picks pending while the popup is open. Only a submit should move them into STime and ETime.

I keep two new string fields for the pending start and end. When the popup is built, they are seeded from STime and ETime, and the text views show them. The onDateSet handlers write to these pending fields instead of the statics. getMessage keeps reading STime and ETime, so the request format and the values the service sees do not change.

calFrom and calTo need the same treatment. They decide where each date dialog opens, and onDateSet moves them to the picked day. If a cancel left them alone, the next popup would show the old applied dates while its dialogs opened on the discarded picks. So when the popup opens, I clone both calendars into savedFrom and savedTo. On a cancel, I copy the saved time back with setTimeInMillis. Copying the time keeps the same Calendar objects in place and does not swap them for new ones. That matters little here, but it avoids any question about which object a listener still holds.

The dismiss listener fires for every way the popup closes. That includes the popup closing itself, not only the two buttons. So the listener needs to know which case it is in. A boolean applyRange does this. It is reset to false when the popup opens, and submit sets it to true just before dismissing. Cancel and any other close leave it false, which makes them all a cancel. I prefer this to doing the work inside the submit listener, because the existing structure already funnels everything through the dismiss listener. It also leaves one place that decides what a closed popup means.

When applyRange is true, the listener clears the flag, copies the pending strings into STime and ETime, and reloads. A new range is a new list, so the reload should not just call getZx(). It should reset paging and drop the end-of-list footer left over from the old range, the same as messages 8 and 15 in disposeMsg. Those two cases repeat the same clear-and-query body. I move that body into one private method, resetListAndQuery, and call it from both cases and from the submit path. The order inside it stays as it was: clear both lists, reset pageNo and totalNo, remove the footer, call getZx(), then notify the adapter if there is one. So the refresh messages behave exactly as before.

For the reversed-range check I compare the pending strings, not calFrom and calTo. There are two reasons. The calendars are built with Calendar.getInstance() and then set with set(year, month, day), so they keep a time of day. Comparing them directly could call the same day "later". Also, STime and ETime are static and may reflect another instance, while the calendars belong to this one. The strings are always produced by this class as unpadded year-month-day with a 1-based month. That holds for create and for both onDateSet handlers. So splitting on the dash and building year * 10000 + month * 100 + day gives a key that orders correctly. With no zero padding, the strings themselves do not compare correctly as text: "2024-10-1" sorts before "2024-9-30". The numeric key avoids that.

If the start key is greater than the end key, submit shows a toast through Helper.toast. The call has the same form as the server-message toast in onPostExecute, and the Chinese text follows the file's own strings. Submit then returns without dismissing, so the user can fix the range in place. Equal keys pass, so a single-day range such as today to today still works. That is also the range create sets on the first query.

Take an example. The applied range is 2024-3-5 to 2024-3-5, and the user picks 2024-3-10 as the start. Under the present lines, STime becomes 2024-3-10 at once. Pressing submit dismisses the popup and queries 2024-3-10 to 2024-3-5 without complaint. Under the new lines, the pending start is 2024-3-10 and the keys are 20240310 and 20240305. Submit shows the toast, the popup stays open, and STime is still 2024-3-5.

Take a second example with the same applied range. The user picks 2024-3-1 as the start and presses cancel. Today, STime stays at 2024-3-1, a query runs for 2024-3-1 to 2024-3-5, and the next popup shows 2024-3-1. With the change, no query runs and STime remains 2024-3-5. calFrom is restored, so the next popup shows 2024-3-5 and its start dialog opens on March 5.

This is a behaviour change that users will notice. Cancel and closing the popup no longer reload the list, even when nothing was picked. Only submit does, and submit now always starts over from page one. Several comments become false and need rewording. These are the header comment about closing the popup, the comment on calFrom and calTo, the one on showing the current range, the ones in both onDateSet handlers, the submit and cancel comments, and the note that every dismissal triggers a query.

Some edge cases. Reopening the popup reseeds pending values and saved calendars, and it resets applyRange. This matters because a new MyPopWindow is built on every press, and leftovers from an earlier popup must not leak in. The date dialog can only return valid dates, and the strings only come from this class, so the parse cannot meet malformed input. The mFooterView removal may run with a null footer before one has been added. Cases 8 and 15 already do that today, so nothing new is exposed.

A test should pin down four things. Cancel after picking leaves STime and ETime untouched and starts no QueryTask. Submit with start after end keeps the popup open and the statics unchanged. Submit with a valid range updates both statics, resets pageNo to 1 and totalNo to 0, and queries. Dates across a month-length boundary, such as 2024-9-30 against 2024-10-1, must compare in calendar order.

@@ -4,7 +4,8 @@
  * wires the controls and starts the first query. getZx starts QueryTask, which calls getMessage
  * off the UI thread and then fills the counters and the adapter from the JSON reply.
  * Pull-to-refresh, load-more and handler messages arriving in disposeMsg all lead back to getZx.
- * Closing the date popup also leads back to getZx, using the static STime and ETime.
+ * Submitting the date popup moves the picked range into the static STime and ETime and reloads
+ * the list from the first page; cancelling or closing it any other way discards the picks.
  */
 package com.zalnoza.frg.person;
 
@@ -118,11 +119,23 @@
     private int year, month, day;
     private PopupWindow popFilterWindow;
     /**
-     * calFrom and calTo keep the last dates picked, so each date dialog opens on its own previous
-     * choice rather than on today.
+     * calFrom and calTo keep the dates last applied, and while the popup is open they follow the
+     * dates picked in it, so each date dialog opens on its own previous choice rather than on
+     * today. savedFrom and savedTo hold the applied dates while the popup is open, so cancelling
+     * can put them back.
      */
     Calendar calFrom = Calendar.getInstance();
     Calendar calTo = Calendar.getInstance();
+    private Calendar savedFrom, savedTo;
+    /**
+     * Dates picked in the open popup; they only reach STime and ETime when the range is submitted.
+     */
+    private String pendingSTime, pendingETime;
+    /**
+     * Set by submit just before it dismisses the popup, so the dismiss listener knows whether to
+     * apply the picked range or throw it away.
+     */
+    private boolean applyRange = false;
     Button btn_add;
     ImageButton ib_right;
     /**
@@ -142,15 +155,7 @@
         switch (what) {
             case 8:
                 // 刷新--列表复位到0
-                total.clear();
-                oneTotal.clear();
-                pageNo = 1;
-                totalNo = 0;
-                mListView.removeFooterView(mFooterView);
-                getZx();
-                if (AdaSignList != null) {
-                    AdaSignList.notifyDataSetChanged();
-                }
+                resetListAndQuery();
                 break;
 
             case 9:
@@ -160,15 +165,7 @@
 
             case 15:
                 // 刷新--列表复位到0
-                total.clear();
-                oneTotal.clear();
-                pageNo = 1;
-                totalNo = 0;
-                mListView.removeFooterView(mFooterView);
-                getZx();
-                if (AdaSignList != null) {
-                    AdaSignList.notifyDataSetChanged();
-                }
+                resetListAndQuery();
                 break;
         }
     }
@@ -304,17 +301,23 @@
         tv_ETime = (TextView) contentView.findViewById(R.id.tv_ETime);
         linearSTime = (LinearLayout) contentView.findViewById(R.id.linear_STime);
         linearETime = (LinearLayout) contentView.findViewById(R.id.linear_ETime);
-        // Shows the current range, which may hold dates picked in an earlier popup, since STime
-        // and ETime are static.
-        tv_STime.setText(STime);
-        tv_ETime.setText(ETime);
+        // Shows the applied range. Dates picked below stay pending until submit, and the calendars
+        // are copied so cancelling can restore them.
+        pendingSTime = STime;
+        pendingETime = ETime;
+        savedFrom = (Calendar) calFrom.clone();
+        savedTo = (Calendar) calTo.clone();
+        applyRange = false;
+        tv_STime.setText(pendingSTime);
+        tv_ETime.setText(pendingETime);
         TextView tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // popFilterWindow is assigned at the end of this method, before any click can run,
-                // so it is set by the time this runs.
+                // so it is set by the time this runs. applyRange stays false, so the dismiss
+                // listener restores the applied range without querying.
                 popFilterWindow.dismiss();
                 isPopShowing = false;
             }
@@ -322,8 +325,13 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Submit and cancel behave the same way: both just dismiss, and the dismiss
-                // listener below reloads with whatever STime and ETime now hold.
+                // A start date after the end date is refused and the popup stays open so it can
+                // be corrected. Otherwise the dismiss listener below applies the picked range.
+                if (dayKey(pendingSTime) > dayKey(pendingETime)) {
+                    Helper.toast("开始日期不能晚于结束日期", getContext());
+                    return;
+                }
+                applyRange = true;
                 popFilterWindow.dismiss();
                 isPopShowing = false;
 
@@ -342,15 +350,15 @@
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int month, int day) {
                         // Setting calFrom and reading it back yields the picked date in the same
-                        // unpadded year-month-day form as the initial dates. STime is stored at
-                        // once, before submit or cancel.
+                        // unpadded year-month-day form as the initial dates. The date is only
+                        // kept as pending; STime changes when the range is submitted.
                         calFrom.set(year, month, day);
                         int syear = calFrom.get(Calendar.YEAR);
                         int smonth = calFrom.get(Calendar.MONTH) + 1;
                         int sday = calFrom.get(Calendar.DAY_OF_MONTH);
                         String date = syear + "-" + smonth + "-" + sday;
                         tv_STime.setText(date);
-                        STime = date;
+                        pendingSTime = date;
                     }
 
                 };
@@ -372,14 +380,14 @@
                 DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int month, int day) {
-                        // Mirrors the start-date handler, but writes calTo and ETime.
+                        // Mirrors the start-date handler, but writes calTo and the pending end.
                         calTo.set(year, month, day);
                         int syear = calTo.get(Calendar.YEAR);
                         int smonth = calTo.get(Calendar.MONTH) + 1;
                         int sday = calTo.get(Calendar.DAY_OF_MONTH);
                         String date = syear + "-" + smonth + "-" + sday;
                         tv_ETime.setText(date);
-                        ETime = date;
+                        pendingETime = date;
                     }
 
                 };
@@ -390,15 +398,27 @@
             }
         });
 
-        // Every dismissal, whether from submit, cancel or the popup closing itself, triggers a new
-        // query with the current range.
+        // Only a dismissal from submit applies the picked range and queries; cancel and the popup
+        // closing itself drop the picks.
         popFilterWindow = myPopWindow.showPopCenter(new MyPopWindow.OnPopDismissListener() {
 
             @Override
             public void onPopDismiss() {
                 //pop消失后执行的代码
                 isPopShowing = false;
-                getZx();
+                if (applyRange) {
+                    // Submitted: the picked range becomes the one getMessage sends, and the list
+                    // starts over for it.
+                    applyRange = false;
+                    STime = pendingSTime;
+                    ETime = pendingETime;
+                    resetListAndQuery();
+                } else {
+                    // Cancelled or closed some other way: the calendars go back to the applied
+                    // dates, and no new query runs.
+                    calFrom.setTimeInMillis(savedFrom.getTimeInMillis());
+                    calTo.setTimeInMillis(savedTo.getTimeInMillis());
+                }
 
             }
         });
@@ -467,6 +487,33 @@
         new QueryTask().execute();
     }
 
+    /**
+     * Clears both lists and the paging counters, drops the end-of-list footer and queries again.
+     * Used by the refresh messages and by submitting a new date range, since the rows and paging
+     * of the old range no longer apply.
+     */
+    private void resetListAndQuery() {
+        total.clear();
+        oneTotal.clear();
+        pageNo = 1;
+        totalNo = 0;
+        mListView.removeFooterView(mFooterView);
+        getZx();
+        if (AdaSignList != null) {
+            AdaSignList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an unpadded year-month-day string, as built in create and the date handlers, into a
+     * number that orders by calendar day, so 2024-9-30 comes before 2024-10-1.
+     */
+    private static int dayKey(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
 
     /**
      * Runs getMessage off the UI thread, then applies the JSON reply to the counters and the list
